isRtl can only judge text from its very first character: it takes a sequence and a count, and there is no way to say where to begin. A caller that holds several paragraphs in one sequence has to cut each paragraph out before asking for its direction, otherwise the first strong character of the whole text decides for all of them. Let isRtl also accept a start position, so that only the requested range influences the answer. Ranges that do not fit the sequence should be rejected with IllegalArgumentException, and existing two-argument calls must behave as they do now.

Today isRtl takes a sequence and a count, and its loop sets charIndex to 0 and runs while charIndex is below count and direction is still 2, the undecided value. The range it examines is therefore always a prefix. The first character with a strong direction ends the scan, so whatever stands at the front of the sequence settles the answer.

That is awkward as soon as the text of interest lies further in. Take a five-character sequence made of "abc", a space and the Hebrew letter U+05D0. With count 5 the scan stops at 'a', whose directionality is 0, and the result is false. No value of count makes the present method look at the Hebrew letter alone. The caller has to create a subsequence first, only to have one or two of its characters read.

I want an overload with the parameters sequence, start and count, and I want it to hold the scan itself. The existing two-argument form then passes 0 as start. A default value on a new parameter would look shorter, but it would replace the compiled two-argument signature, which other code may already be linked against. A separate overload keeps that signature and leaves one implementation of the direction rules. Taking the subsequence inside the new overload would also work, but it may copy characters, and starting the index elsewhere costs nothing.

The argument check needs some care. The present condition rejects a null sequence, a negative count, and a count for which sequence.length - count is below 0. I add a check for a negative start and compare sequence.length - count with start instead of with 0. When start is 0 this is exactly the old comparison, so the two-argument form accepts and rejects the same arguments as before and still throws IllegalArgumentException.

Writing the check as start + count > sequence.length would be a trap. With start and count both 2147483647, the Int sum wraps to -2, which is not greater than any length, and the bad range would be accepted. In the subtracting form, a length of 5 gives 5 - 2147483647 = -2147483642, which is below start, so the call is rejected. Once the check has passed, start + count is at most the length, so the loop can compute its end from that sum safely.

In the loop, charIndex begins at start and runs up to that end, while the direction mapping stays untouched. For the five-character example, start 4 and count 1 read only U+05D0, whose directionality is 1, and the result is true, provided payload is not null. Start 0 and count 5 still stop at 'a' and give false. Start 3 and count 1 read just the space, which decides nothing, so the answer is the flag, as the method's documentation already promises for undecided text.

An empty range needs a clear rule too. Count 0 is accepted today and leaves the direction undecided, and I keep that for every start up to and including the length. A caller walking through paragraphs can easily end with an empty one at the end of the text, and an exception there would be a nuisance. A start of 6 in the five-character text is rejected even with count 0. The null payload check still comes after the argument check, so invalid ranges throw whether or not a payload is present.

The documentation has to follow, because it speaks of the first count characters only, and the class comment does not mention the direction role at all. Tests should pin down the three ranges of the example, an empty range at the length and one just beyond it, a negative start, and the pair of very large values. They should also compare the two-argument form with start 0 for left-to-right, right-to-left and undecided text, with the flag both set and clear.

@@ -4,7 +4,8 @@
  * payload to the type it expects. The no-argument constructor prepares a SparseBooleanArray that
  * addIndex fills and build turns into a FlagSet. A StringBuilder payload collects comma-separated
  * integers through a, and a writer payload receives plain and quoted text through the print
- * methods. Calling a method on a payload of another type fails at the cast.
+ * methods. Calling a method on a payload of another type fails at the cast. isRtl has no such cast:
+ * it finds the text direction of a range of characters and only checks whether payload is null.
  */
 package app.json
 
@@ -101,15 +102,21 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null sequence, a negative count or a count above the
-     * length. Only the first count characters are scanned, and the scan stops at the first strong
-     * or embedding/override direction. Java directionality 0, 14 and 15 mean left-to-right and
-     * give false; 1, 2, 16 and 17 give true. For "abc" the scan stops at 'a' and returns false.
-     * Text of only digits or spaces stays undecided and returns the flag, which is also the answer
-     * when payload is null.
-     */
-    fun isRtl(sequence: CharSequence?, count: Int): Boolean {
-        if ((sequence == null) || (count < 0) || (sequence.length - count < 0)) {
+     * Scans the count characters of sequence that begin at start, so one paragraph of a longer text
+     * can be judged without copying it out. Characters outside the range have no influence.
+     *
+     * Throws IllegalArgumentException for a null sequence, a negative start or count, or a range
+     * that ends beyond the length. An empty range is valid, even when start equals the length, and
+     * stays undecided.
+     *
+     * The scan stops at the first strong or embedding/override direction. Java directionality 0, 14
+     * and 15 mean left-to-right and give false; 1, 2, 16 and 17 give true. For "abc" with start 0
+     * the scan stops at 'a' and returns false. A range of only digits or spaces stays undecided and
+     * returns the flag, which is also the answer when payload is null.
+     */
+    fun isRtl(sequence: CharSequence?, start: Int, count: Int): Boolean {
+        // Subtracting count avoids the overflow that start + count could run into here.
+        if ((sequence == null) || (start < 0) || (count < 0) || (sequence.length - count < start)) {
             throw IllegalArgumentException()
         }
         if (payload == null) {
@@ -118,8 +125,10 @@
         // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
         var direction = 2
         run {
-            var charIndex = 0
-            while (charIndex < count
+            // The range was checked above, so this sum is at most the length.
+            val end = start + count
+            var charIndex = start
+            while (charIndex < end
                 && direction == 2) {
                 direction = when (Character.getDirectionality(sequence[charIndex]).toInt()) {
                     0 -> 1
@@ -138,6 +147,14 @@
         } else {
             isFrozen
         }
+    }
+
+    /**
+     * Scans the first count characters, which is the range that begins at 0. Exceptions and the
+     * answer for undecided text are those of the overload that takes a start.
+     */
+    fun isRtl(sequence: CharSequence?, count: Int): Boolean {
+        return isRtl(sequence, 0, count)
     }
 
     /**
